Every time a user without the draw-over permission opens support chat from the home screen, the permission dialog appears again, even after they have just closed it or come back from the settings page without granting anything. The chat opens either way, so the repeated prompt only slows them down and feels like nagging. Once the user has declined the permission, either way, later chat requests should go straight to the chat for the rest of the app session. The permission check itself and the first prompt should stay as they are.

Today `checkOverlayPermission` decides only on `Settings.canDrawOverlays`. When the permission is missing it always calls `showOverlayPermissionDialog`. That dialog offers two buttons. "Allow" dismisses it and starts the settings screen with request code 9009, and `onActivityResult` opens the chat when that request returns. "Close" dismisses it and opens the chat directly. Both paths end in `openChat`, whatever the user chose. Nothing records the choice, so the next `onOverlayRequested` event goes through the same check and the same dialog. A user who never wants to grant the permission sees the prompt before every support conversation.

What I want is a memory of the refusal that outlives one fragment instance. The fragment already keeps state across instances with static booleans (`dataLoaded`, `refreshNeeded`). HomeActivity creates a new HomeFragment when its reference is null, so an instance field would be lost whenever the fragment is recreated. A third static boolean, `overlayPromptDeclined`, fits the existing pattern and lasts for the rest of the process. That matches "this app session". Persisting it in `AppPreferences` would survive restarts, but the file only calls a couple of getters there, and a stored setting is more than this needs. A user who declined once should still be asked again after a fresh start.

Two events count as declining. The first is the Close button: `onCloseOverlayClicked` sets the flag before it opens the chat. The second is coming back from settings without having granted the permission. In `onActivityResult`, under the 9009 branch, I check `Settings.canDrawOverlays` again and set the flag only when it is still false. Then I call `openChat` as before. The result code is useless here, since the existing comment already notes that the settings screen reports no OK result. Checking the permission itself is the only reliable signal.

`checkOverlayPermission` then shows the dialog only when the permission is missing and the flag is false. Otherwise it goes straight to `openChat`. The comment above the method has to say that the prompt is skipped after a refusal. I am not touching `openChat`: the visitor info and Zendesk configuration stay exactly as they are.

`onDetach` resets the static booking flags so that a new instance starts clean. Its comment talks about "the flags" in general. With a third static flag that deliberately survives detach, that wording becomes misleading, so I narrow it to the booking flags and state that the overlay flag is kept on purpose. The class-level comment says "Two static flags record…" and describes the chat flow, so it also needs a sentence about the refusal being remembered.

Edge cases. On some Android versions `canDrawOverlays` can briefly report false right after the user returns from settings, so the flag could be set even though the permission was granted. That is harmless. `checkOverlayPermission` tests the permission first, so once it reads true the chat opens directly and the flag is never consulted. If the user later revokes the permission in system settings after declining earlier, they go straight to chat without a prompt, which is the intended behaviour. The dialog can also be dismissed by touching outside it, because of `setCanceledOnTouchOutside(true)`. No callback in this file handles that path: it neither opens chat nor sets the flag, so the user is simply asked again next time. I am leaving that case alone.

Examples. Take a user without the permission who taps support chat twice. Under the present lines, the dialog appears both times, and each Close leads to the chat. Under the new lines, the first tap shows the dialog, Close sets `overlayPromptDeclined` to true and opens the chat, and the second tap opens the chat immediately. Take another user who taps Allow, grants the permission in settings and returns. Under both the present and the new code, the chat opens. The flag stays false because `canDrawOverlays` is now true, and later taps skip the dialog simply because the permission exists.

A test should pin down three things. After Close, a second overlay request opens chat without building a dialog. Returning with request code 9009 and no permission sets the flag. Returning with the permission granted leaves the flag false. It should also confirm that `onDetach` still clears `dataLoaded` and `refreshNeeded` but keeps the overlay flag. Because the flag is static, tests must reset it between cases.

@@ -6,7 +6,10 @@
  * activity. Two static flags record whether a booking result has arrived and whether a reload is
  * owed once the connection returns; onDisconnected, onConnected and the observers keep them in
  * step. Support chat first checks the draw-over permission and sends the user to system settings
- * when it is missing; the chat then opens whether or not the permission was granted.
+ * when it is missing; the chat then opens whether or not the permission was granted. Once the
+ * user has declined the permission, by closing the dialog or by returning from settings without
+ * granting it, a third static flag skips the dialog for the rest of the process and support chat
+ * opens directly.
  */
 package app.fab;
 
@@ -70,6 +73,13 @@
      * successful load or onDetach clears it.
      */
     private static boolean refreshNeeded;
+    /**
+     * Static, so it outlives a single HomeFragment instance for the rest of the process. It
+     * becomes true once the user closes the draw-over permission dialog or comes back from the
+     * settings screen without granting the permission; after that, support chat opens without
+     * asking again. onDetach deliberately leaves it alone.
+     */
+    private static boolean overlayPromptDeclined;
     //endregion
 
     //region Selectors
@@ -139,14 +149,20 @@
         // 9009 must match the request code in onAllowOverlayClicked. The settings screen reports
         // no OK result, so chat opens on return whatever the result code.
         if (requestCode == 9009) {
+            if (!Settings.canDrawOverlays(getHostActivity())) {
+                // The user came back without granting the permission; treat it as a refusal so
+                // the dialog is not shown on every later chat request.
+                overlayPromptDeclined = true;
+            }
             openChat();
         }
     }
 
     @Override
     public void onDetach() {
-        // The flags are static and would otherwise carry over to the next HomeFragment instance;
-        // resetting them here makes a new instance start as if nothing had loaded.
+        // The booking flags are static and would otherwise carry over to the next HomeFragment
+        // instance; resetting them here makes a new instance start as if nothing had loaded.
+        // overlayPromptDeclined is kept on purpose so a refusal lasts for the whole process.
         dataLoaded = false;
         refreshNeeded = false;
         super.onDetach();
@@ -246,10 +262,10 @@
                 .build();
     }
 
-    // Without the draw-over permission, ask for it first;
-    // otherwise open the chat right away.
+    // Without the draw-over permission, ask for it first unless the user has already declined
+    // it; otherwise open the chat right away.
     private void checkOverlayPermission() {
-        if (!Settings.canDrawOverlays(getHostActivity())) {
+        if (!Settings.canDrawOverlays(getHostActivity()) && !overlayPromptDeclined) {
             showOverlayPermissionDialog();
         } else {
             openChat();
@@ -337,7 +353,9 @@
 
     private void onCloseOverlayClicked(DialogLauncher.AnimatedDialogFragment dialog) {
         dialog.dismiss();
-        // Closing the dialog still opens the chat, only without the draw-over permission.
+        // Closing the dialog counts as declining: the chat still opens, only without the
+        // draw-over permission, and later chat requests skip the dialog.
+        overlayPromptDeclined = true;
         openChat();
     }
     //endregion
